Getting the list of available TTS languages always blocks the caller for a full four seconds, whether the engine is ready after a fraction of a second or never. The engine's initialization callback is ignored entirely. There is also a second flaw. If the engine is recreated while an earlier request is still waiting, that earlier request ends up reading a fresh engine that is not bound yet.

The language lookup should wait only until the current engine reports that it has initialized. It should still give up after the same four seconds when the engine never reports, so slow or missing engines behave as they do today.

Today the resumable sub behind GetListOfAvailableLanguages works in two steps. In state 0 it calls InitTTS through JavaObject, then calls Sleep for 4000 ms. In state 1 it calls GetLanguages and returns that string. InitTTS builds a new TextToSpeech with an OnInitListener whose onInit does nothing, and its comment says so outright: the initialization status is not checked. The four-second sleep is therefore a guess that stands in for the signal the engine already gives.

That guess is wrong in both directions. A local engine usually binds in well under a second, yet every caller still waits the full 4000 ms before getting an answer. An engine that fails to initialize also gets the same four seconds before anyone reads it. The only thing the sleep protects against is reading too early, and onInit tells us exactly when "too early" is over.

I want the sub to react to the engine's own report and to keep four seconds as an upper bound. I will add a private static volatile int that holds the status of the latest engine. It is set to a pending marker, Integer.MIN_VALUE, whenever InitTTS creates an engine. onInit overwrites it with the status it receives, either TextToSpeech.SUCCESS or TextToSpeech.ERROR. The marker has to be a value that neither of those constants can take, and Integer.MIN_VALUE is safe. I declare the constant before the field so the initializer does not forward-reference it.

InitTTS can run again while an older engine's onInit is still on its way. The shutdown comment shows the old engine is released, but its callback could still arrive. It must not mark the new engine as ready. So InitTTS also bumps a generation counter. The listener captures that generation in a final local and only records its status if it still matches the counter. InitTTS and onInit both run on the main thread, because the resumable sub runs there and the TTS callback is delivered there. A plain static int is therefore enough for the counter.

The sub gets a third state. State 0 still calls InitTTS, resets a per-sub counter of waited milliseconds, sets state 1 and breaks out of the switch so the while loop goes straight on. State 1 checks whether the status is still pending and less than 4000 ms have been waited. If both hold, it sleeps 100 ms, adds 100 to the counter, sets state 1 again and returns, so the timer re-enters the same check. Otherwise it moves to state 2, which calls GetLanguages exactly as state 1 does today. The comment about setting the state before returning stays true, and it now belongs to the polling sleep. The javadoc of the ResumableSub class and the class header comment both describe a four-second sleep, and I will rewrite them to describe the wait.

I considered gating GetLanguages on the status and returning "[]" unless initialization succeeded. I am keeping the read unconditional. After a failed init, the engine that is not bound yields null from getAvailableLanguages, and GetLanguages already turns that into "[]". The existing tests also expect both "[pt_BR]" and "[]" from the same path. If the test environment never fires onInit, a gate would turn the first case into "[]". With the read unconditional and a cap of exactly 4000 ms, an engine that never reports is read at the same moment as today.

Here are two worked cases. First, an engine whose onInit fires with SUCCESS at about 300 ms. Today the sub sleeps until 4000 ms and then returns "[pt_BR]". With the new logic, the checks at 100 and 200 ms see the pending marker. The check at 400 ms sees SUCCESS, and the sub returns "[pt_BR]" at roughly 400 ms. Second, an engine that never calls onInit. The status stays pending, and the counter climbs by 100 per sleep until it reaches 4000. At that point _waited < 4000 is false, and GetLanguages runs at 4000 ms, just as now.

Some edge cases. The first check in state 1 runs right after InitTTS has reset the status to pending, but onInit can fire synchronously inside the constructor when no engine can be bound. So the sub may return without reaching a Sleep, and the javadoc of _getlistofavailablelanguages then does not hold. Two subs started back to back share the static status. The first sub then waits for the second engine to report, which is what it needs, since GetLanguages reads whatever tts currently holds. The generation check ensures that the first engine's late callback cannot cut that wait short.

Nothing outside the language path changes. SynthesizeToFile, the engine listing, IsSpeaking and the other wrappers take a caller-supplied TTS object and never touch tts or the new status. The GetLanguages signature and its string format stay as they are, and so does sLangs, which GetLanguages still fills. The sub is still driven through JavaObject by the package name, and InitTTS keeps its public static void signature that takes an Object.

A test should pin down a few things. With onInit fired early, the resumable sub completes and sLangs holds the language text well before 4000 ms of simulated time. With no onInit, nothing completes before 4000 ms and the read happens at 4000 ms. A test should also create an engine, then replace it, then fire the first listener's onInit, and check that the wait continues until the second engine reports or the cap is reached.

@@ -3,8 +3,9 @@
  * engines and languages, picks an engine, reports speaking state and maximum input length,
  * synthesizes text to a file and plays a file back. Most methods take a TTS wrapper, unwrap the
  * platform object and call engine methods by reflection through JavaObject or Reflection. Only the
- * language path uses the static engine in tts: the resumable sub calls InitTTS, sleeps four
- * seconds, then calls GetLanguages. Synthesis and playback resolve a directory name under the
+ * language path uses the static engine in tts: the resumable sub calls InitTTS, waits in short
+ * sleeps until the engine reports its initialization or four seconds pass, then calls
+ * GetLanguages. Synthesis and playback resolve a directory name under the
  * app's external folder, but playback reads assets directly.
  */
 package br.com.as2.oracaododia;
@@ -26,6 +27,20 @@
      * Holds the text from the latest GetLanguages call and is overwritten on each call.
      */
     public static String sLangs;
+    /**
+     * Marks an engine whose onInit has not run yet; neither TextToSpeech.SUCCESS nor
+     * TextToSpeech.ERROR can take this value.
+     */
+    private static final int TTS_PENDING = Integer.MIN_VALUE;
+    /**
+     * Initialization status of the engine created last by InitTTS: TTS_PENDING until its onInit
+     * runs, then the status it reported.
+     */
+    private static volatile int ttsStatus = TTS_PENDING;
+    /**
+     * Counts the engines created by InitTTS, so that a replaced engine's late onInit is ignored.
+     */
+    private static int ttsGeneration;
 
     public anywheresoftware.b4a.keywords.Common __c = null;
     public b4a.example.dateutils _dateutils = null;
@@ -82,10 +97,15 @@
 		// a new engine takes the place of the one before, which lets go of its service
 		if (tts != null)
 			tts.shutdown();
+		final int generation = ++ttsGeneration;
+		ttsStatus = TTS_PENDING;
 		tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 		    @Override
 		    public void onInit(int status) {
-		        // the initialization status is not checked
+		        // only the engine created last may report, so a replaced engine cannot mark the
+		        // current one as ready
+		        if (generation == ttsGeneration)
+		            ttsStatus = status;
 		    }
 		});
 
@@ -166,8 +186,8 @@
 return (anywheresoftware.b4a.keywords.Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.Common.ResumableSubWrapper(), rsub);
 }
 /**
- * The state field drives the steps: 0 starts the engine and sleeps, 1 reads the languages after
- * the sleep, and -1 ends the sub.
+ * The state field drives the steps: 0 starts the engine, 1 sleeps in short steps until the engine
+ * reports its initialization or four seconds pass, 2 reads the languages, and -1 ends the sub.
  */
 public static class ResumableSub_GetListOfAvailableLanguages extends BA.ResumableSub {
 public ResumableSub_GetListOfAvailableLanguages(br.com.as2.oracaododia.ttsfunctions parent,anywheresoftware.b4a.BA _ba) {
@@ -179,6 +199,7 @@
 
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 anywheresoftware.b4j.object.JavaObject _jo = null;
+int _waited = 0;
 
 @Override
 public void resume(anywheresoftware.b4a.BA ba, Object[] result) throws Exception{
@@ -196,12 +217,24 @@
 // Java package.
 _jo.InitializeStatic(anywheresoftware.b4a.keywords.Common.Application.getPackageName()+".ttsfunctions");
 _jo.RunMethod("InitTTS",new Object[]{(Object)(_r.GetContext(_ba.processBA==null ? _ba : _ba.processBA))});
-// give the engine time to initialize before reading its languages
-anywheresoftware.b4a.keywords.Common.Sleep(_ba,this,(int) (4000));
+// the engine reports through onInit once it is bound; start counting the wait for this sub
+_waited = 0;
+this.state = 1;
+break;
+case 1:
+this.state = -1;
+// Poll in short sleeps until the engine reports its initialization, but stop after four seconds
+// as before, so an engine that never reports still gets one reading.
+if (ttsStatus == TTS_PENDING && _waited < 4000) {
+anywheresoftware.b4a.keywords.Common.Sleep(_ba,this,(int) (100));
+_waited = _waited + 100;
 // The state is set before returning so that the timer's later call to resume enters case 1.
 this.state = 1;
 return;
-case 1:
+}
+this.state = 2;
+break;
+case 2:
 this.state = -1;
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,_jo.RunMethod("GetLanguages",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 return;
